Scanning the phone for music works only once. Every scan appends a fresh record for each music file, even when that file already has one, so the second scan doubles the library and every later scan adds another copy. Queries by artist, album or path then return the same song several times. Records for songs that have since been deleted from the device also stay forever. A rescan should leave exactly one record per music file, with refreshed size and tags and its original date. It should also drop records whose files are gone, and clean up copies left by earlier scans.

Today `scanMedia` resets the three counters and the stop flag, then starts a thread that walks every root through the recursive `scanDirectory`. For each music file, `scanDirectory` builds a `MediaRecord` from the name, the full URL, the size and whatever tags `MediaUtils.readTags` yields. It stamps the scan date on it and calls `addRecord(record.toBytes())`. The comment right above that call admits the problem: it adds without checking for an existing record with the same path, unlike `insertRecord`. `addRecord` itself is documented as appending with no duplicate check.

So nothing in the scan ever looks at what the store already holds. Suppose file:///e:/music/12530/a.mp3 sits in the store as record 4 with the date 2010-3-1, and a rescan runs on 2010-5-2. Under the present lines that scan appends a new record, say 9, with the same path and the date 2010-5-2. From then on a path query for that URL through `queryRecords` returns two records. `getCategories` still lists each artist once, because it de-duplicates values, but the songs under that artist appear twice. Nothing in the scan ever deletes records either. If b.mp3 was removed from the card between scans, its record stays forever, and only `deleteMedia` on that exact path or `clearRecords` would clear it.

The fix belongs in the scan, because the scan is the only bulk writer of this store. The obvious idea the code suggests is to call `findRecordId(record.path)` for each music file, as `removeRecord` does, and use `deleteRecord` or an update on a hit. That lookup probably walks the record store on every call. Doing it once per music file on a card with hundreds of songs would make the scan quadratic in the size of the library.

Instead I read the store once, at the start of the scan thread. I keep two `Hashtable`s keyed by path, one holding the record id as an `Integer` and one holding the stored date. While `scanDirectory` walks the roots, a music file whose path is in that table gets its existing record rewritten in place through `RecordStore.setRecord`. It keeps the stored date, and the size and tags are the freshly read ones. A path not in the table is appended exactly as today. In the example above, record 4 is rewritten with the new size and tags and keeps 2010-3-1, and no record 9 appears.

Each matched path is taken out of both tables when it is rewritten. When the walk ends, whatever is left in the id table is a record that the scan did not meet. That alone is not proof that the file is gone. `scanDirectory` skips any name containing %, and a root that throws ends the loop with `break`, leaving later roots unscanned. A record may also have been written elsewhere with a path the scan never produces.

So the pruning step opens each leftover path with `fileExists` and deletes the record only when the file cannot be found. For b.mp3 from the example, the record is left over and `fileExists` is false, so it goes. A song on a root that was skipped by the `break` still exists and keeps its record. Stored paths from the scan are built as "file://" plus `getPath`, so they already carry the file:/// prefix, and `fileExists` opens them directly. Only a record holding a relative path would make `fileExists` go through `getMusicDirectory`. That already happens in the other relative-name helpers, so I accept it.

Pruning is skipped when `stopRequested` is set. A stop means the user wants the scan over now, and deleting records after a half walk would cost extra file opens for no benefit. The leftovers are harmless until the next full scan.

Earlier versions of this code have already put duplicates into users' stores, so reading the store is also the place to clean them up. While loading, the first record seen for a path is kept in the table. Any later record with the same path is collected and deleted once the enumeration is finished. The enumeration is unordered, so which copy survives is arbitrary. That does not matter much, because the survivor is rewritten with fresh data if the file is still there.

A record that fails to decode is printed and skipped rather than aborting the load. If the whole load fails, for example because the store cannot be opened, the tables keep only what was read before the failure, which may be nothing. The scan then degrades to today's behaviour for the missing paths.

`scanDirectory` is public, so it may be called outside `scanMedia`. In that case the tables are null, and the code must treat every file as new and append, exactly as now. The run method sets both tables back to null after pruning, so they do not hold the library in memory between scans. This matches how the counters are already shared instance state for one scan at a time.

The rewrite needs a counterpart to `addRecord` that calls `setRecord` on a given id. I give it the same shape and the same two `MediaException` messages, so a full store during an update reports the same way as a full store during an append. `scanDirectory` still rethrows from its inner catch, so an update failure ends the root's scan just as an append failure does today.

The stored byte format does not change: records are still produced by `MediaRecord.toBytes`. `queryRecords`, `getCategories`, `readRecord` and `deleteMedia` read them as before. `ScanListener` sees the same progress calls. `musicCount` still counts every music file found, whether it was appended or rewritten, and the null root with counts of -1 still marks the end. The pruning runs before that final report, so a listener that refreshes the library on the end marker already sees the cleaned store. The comment on the `break` is updated because the pruning, like the report, still runs after a failed root.

The comments that describe the old behaviour become false and have to change. These are the class header's "adds a record per music file", the `scanMedia` and `scanDirectory` summaries, the note claiming no existing-record check, and the remark that the stored date is always the scan date.

A test should clear the records and scan a folder with two music files, then scan again. It should assert that `queryRecords(null, 0)` returns two records, not four. It should also check that a path query for one file returns a single record whose date matches the first scan. A second case should delete one file between the scans and assert that its path query comes back empty. A third case should seed two identical records with `addRecord` before scanning and check that only one remains. Setting `stopRequested` during a scan should leave leftover records untouched.

@@ -4,7 +4,8 @@
  * store inherited from MediaRecordStore. getMusicDirectory is the hub: the constructor,
  * fileExists, getFileSize, removeFile, hasFreeSpace and getCacheDirectory all call it, and each
  * call may create folders and overwrites musicPath. scanMedia runs a background thread that walks
- * every root through the recursive scanDirectory, adds a record per music file and reports running
+ * every root through the recursive scanDirectory, keeps exactly one record per music file (adding
+ * new ones, rewriting known ones in place), drops records whose files are gone and reports running
  * counts to a ScanListener. Query methods split each stored record into fields and then filter or
  * collect by field index.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -46,6 +48,14 @@
 	private int dirCount = 0;
 	private int fileCount = 0;
 	private int musicCount = 0;
+	/**
+	 * Record id (Integer) and stored date (String) for each path already in the store, read once
+	 * by the scan thread before the walk. scanDirectory rewrites a known path's record in place and
+	 * takes the path out, so whatever is left afterwards was not met by the walk. Null outside a
+	 * scan, in which case scanDirectory appends every music file.
+	 */
+	private Hashtable knownIds = null;
+	private Hashtable knownDates = null;
 	
 	private static MediaFileManager instance = null; 
 
@@ -553,7 +563,10 @@
 	
 	/**
 	 * Clears the counters and the stop flag on the caller's thread, then scans every root on a new
-	 * thread and returns at once.
+	 * thread and returns at once. Music files already in the store have their records rewritten in
+	 * place rather than appended, so repeated scans do not pile up copies; unless the scan is
+	 * stopped, records the walk did not meet and whose files can no longer be found are deleted
+	 * before the final report.
 	 */
 	public void scanMedia(final ScanListener listener) {
 		dirCount = 0;
@@ -565,6 +578,9 @@
 			
 			public void run(){
 				FileConnection fc = null;
+				// Reading the store here keeps the caller's thread free; copies left by earlier
+				// scans are dropped while reading.
+				loadKnownRecords();
 				String roots[] = getRoots();
 				for(int i=0;i<roots.length;i++){
 					if(listener != null){
@@ -580,8 +596,8 @@
 						scanDirectory(roots[i], fc, listener);
 					}catch(Exception e){
 						e.printStackTrace();
-						// A failure in one root skips all later roots; the final report below
-						// still runs.
+						// A failure in one root skips all later roots; the pruning and final
+						// report below still run.
 						break;
 					}finally{
 						if(fc != null){
@@ -596,6 +612,12 @@
 					}
 				}
 				
+				if(!stopRequested){
+					pruneMissing();
+				}
+				knownIds = null;
+				knownDates = null;
+				
 				// A null root with counts of -1 marks the end of the scan.
 				if(listener != null){
 					listener.onProgress(null, -1, -1, -1);
@@ -607,9 +629,91 @@
 	
 	
 	/**
-	 * Walks fc's listing depth first with shared counters, recursing into folders and storing a
-	 * record for each music file; it stops at the next item once stopRequested is set. Exceptions
-	 * are printed and rethrown, which ends this root's whole scan.
+	 * Reads the id and date of every stored record into knownIds and knownDates, keyed by path.
+	 * When several records share a path, the first one enumerated is kept and the others are
+	 * deleted. A record that cannot be decoded is printed and skipped; any other failure is printed
+	 * and leaves the tables with what was read so far.
+	 */
+	private void loadKnownRecords() {
+		knownIds = new Hashtable();
+		knownDates = new Hashtable();
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("MediaInfo1", true);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			Vector duplicates = new Vector();
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				MediaRecord record = null;
+				try {
+					record = new MediaRecord(rs.getRecord(id));
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (record.path == null) {
+					continue;
+				}
+				if (knownIds.containsKey(record.path)) {
+					duplicates.addElement(new Integer(id));
+					continue;
+				}
+				knownIds.put(record.path, new Integer(id));
+				if (record.date != null) {
+					knownDates.put(record.path, record.date);
+				}
+			}
+			re.destroy();
+			for (int i = 0; i < duplicates.size(); i++) {
+				rs.deleteRecord(((Integer) duplicates.elementAt(i)).intValue());
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				rs = null;
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the record of every path still left in knownIds whose file cannot be found. A path
+	 * the walk skipped but that still exists, such as one on a root after a failed root, keeps its
+	 * record. Failures to delete are printed and the rest are still tried.
+	 */
+	private void pruneMissing() {
+		if (knownIds == null) {
+			return;
+		}
+		Enumeration paths = knownIds.keys();
+		while (paths.hasMoreElements()) {
+			String path = (String) paths.nextElement();
+			if (fileExists(path)) {
+				continue;
+			}
+			Integer id = (Integer) knownIds.get(path);
+			try {
+				deleteRecord(id.intValue());
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Walks fc's listing depth first with shared counters, recursing into folders and adding or
+	 * rewriting the record of each music file; it stops at the next item once stopRequested is set.
+	 * Exceptions are printed and rethrown, which ends this root's whole scan.
 	 */
 	public void scanDirectory(String root,FileConnection fc,ScanListener listener) throws Exception {
 		FileConnection fc2 = null;
@@ -663,14 +767,26 @@
 								}
 							}
 							Calendar cal = Calendar.getInstance();
-							// Calendar.MONTH counts from 0, so January is stored as 1; the date is
-							// the scan date.
+							// Calendar.MONTH counts from 0, so January is stored as 1; a new record
+							// gets the scan date.
 							record.date = cal.get(Calendar.YEAR) + "-" +
 								(cal.get(Calendar.MONTH)+1) + "-" + cal.get(Calendar.DATE);
 							
-							// Adds without checking for an existing record with the same path,
-							// unlike insertRecord.
-							addRecord(record.toBytes());
+							Integer knownId = (knownIds != null) ? (Integer) knownIds.get(record.path) : null;
+							if(knownId != null){
+								// A file already in the store keeps its record id and the date it was
+								// first found; only its size and tags are refreshed. Taking it out of
+								// the tables marks it as met, so it is not pruned afterwards.
+								String knownDate = (String) knownDates.get(record.path);
+								if(knownDate != null){
+									record.date = knownDate;
+								}
+								knownIds.remove(record.path);
+								knownDates.remove(record.path);
+								updateRecord(knownId.intValue(), record.toBytes());
+							}else{
+								addRecord(record.toBytes());
+							}
 							
 						}catch(Exception e){
 							e.printStackTrace();
@@ -786,6 +902,28 @@
 	}
 
 	/**
+	 * Replaces the record with the given id by data; a full store and other failures become
+	 * MediaExceptions with the same messages as addRecord.
+	 */
+	private void updateRecord(int recordId, byte[] data)throws Exception{
+		RecordStore rs = null;
+		try{
+			rs = RecordStore.openRecordStore("MediaInfo1", true);
+			rs.setRecord(recordId, data, 0, data.length);
+		}catch(RecordStoreFullException e){
+			throw new MediaException("手机存贮空间不足,保存信息失败");
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new MediaException("存储本地同步信息发生异常");
+		}finally{
+			if(rs != null){
+				rs.closeRecordStore();
+				rs=null;
+			}
+		}
+	}
+
+	/**
 	 * Appends data as a new record with no duplicate check; a full store and other failures become
 	 * MediaExceptions with different messages.
 	 */
